The code that reads the version from project.properties exists twice: once in the static version getter and once in the constructor's fallback. The copies can drift apart, so a change to the fallback or the property name could end up in only one of them. There should be one place for this lookup, with behaviour unchanged.

Today `getImpVersion` and the constructor each do the same steps. They build a `Properties`, open "project.properties" through the class loader in a try-with-resources block, load it and read "project.version". If that throws `IOException` or `NullPointerException`, they use "2018.11". The only difference is where the result goes. The getter returns it, and the constructor stores it in `impVersion`. Having two copies of the property name, the resource name and the fallback string invites drift.

I want a private static helper that returns the looked-up version. The getter returns its result, and the constructor's catch block assigns it to `impVersion`. Another option would be for the constructor to call `getImpVersion()`. That is wrong here. If `impVersion` still held an earlier non-empty value, the getter would hand that value back instead of reading the file. A plain helper that has no cache check keeps each caller's meaning exactly as it is. The helper has to be static, because both a static method and the constructor use it.

The edge cases carry over unchanged, because the helper's body is the current lookup. When the resource is missing, `getResourceAsStream` returns null and `properties.load(null)` throws `NullPointerException`, which is caught, so the result is "2018.11". When the file exists but has no "project.version" key, the result is null. The getter returns that null today and will keep doing so. The comment saying so moves into the helper. The comments above the getter's cache check and above the constructor's version try block stay true. A test should pin down three results of `getImpVersion()` when nothing is cached: the file's value, null for a missing key, and "2018.11" for a missing file.

For example, with a project.properties containing project.version=1.4 and nothing cached, `getImpVersion()` returns "1.4" now and after the change. With no project.properties on the classpath, both versions return "2018.11". The constructor's fallback assigns the same values in both cases. Callers such as `Viewgen`, `AbstractPlugin` and `Utils` only call `getImpVersion()`, so they see no difference.

@@ -30,6 +30,12 @@
     if (impVersion != null && !"".equals(impVersion)) {
       return impVersion;
     }
+    return readProjectVersion();
+  }
+
+  private static String readProjectVersion() {
+    // Reads project.version from project.properties, with a fixed fallback if the file is missing
+    // or loading throws IOException.
     Properties properties = new Properties();
     try (InputStream in = ManifestProperties.class.getClassLoader().getResourceAsStream("project.properties")) {
       properties.load(in);
@@ -69,13 +75,7 @@
       // getImpVersion then reads project.properties on each call.
       impVersion = this.getClass().getPackage().getImplementationVersion();
     } catch (Exception e) {
-      Properties properties = new Properties();
-      try (InputStream in = ManifestProperties.class.getClassLoader().getResourceAsStream("project.properties")) {
-        properties.load(in);
-        impVersion = properties.getProperty("project.version");
-      } catch (IOException | NullPointerException e1) {
-        impVersion = "2018.11";
-      }
+      impVersion = readProjectVersion();
     }
 
     impBuiltDate = "";
